The ID3 reader tests miss two things that ordinary music files depend on. In the cases with an encoder frame and with both tags present, every ID3v2 frame and the tag itself are under 128 bytes, so a reader that mixes up the two size encodings still passes. The precedence case checks only the title, and its ID3v1 block has the same artist and album as the ID3v2 tag. Please cover a frame and tag size above 127, and check precedence for all three fields. Give the tag without an album its own case. Other tests still rely on the frame helper, so keep it working.

An ID3v2.3 file carries two kinds of size. The one in a frame header is a plain big-endian number, while the one in the tag header keeps only 7 bits in each byte. Both look identical as long as the number stays at 127 or below. Mixing them up is an easy mistake in a reader, and it only becomes visible once a size passes that limit.

The present encoder case does not pass it. The TSSE text "Lavf58.29.100" is 13 bytes, so its frame size is 14 with the encoding byte. The three frames behind it have sizes 5, 4 and 7. With four 10-byte headers the tag is 70 bytes long and there is no padding. Both 14 and 70 read the same under either rule, so this case proves that an unmapped frame is skipped but says nothing about how its size is decoded.

The precedence case has a different weakness. Its ID3v1 block carries "Lin" and "Summer", exactly what the ID3v2 frames carry, and the only assertion on that file is about the title. A reader that took the title from ID3v2 and the other two fields from ID3v1 would pass. Adding artist and album assertions alone would not help, because the values agree; the block has to disagree as well.

For the size problem I want one frame that crosses the limit in front of the three text frames. A TSSE frame with 200 letters has size 201, written 00 00 00 C9. A reader that keeps only 7 bits of each byte gets 73 from that, looks for the next header in the middle of the filler, and does not find TIT2 where it really starts. A reader that treats the byte as signed gets a negative number. Only the plain reading arrives at "Rain".

The same file also tests the tag size. The long frame takes 211 bytes with its header, and the title, artist and album frames take 15, 14 and 17, which makes 257. In 7-bit groups that is 0, 0, 2, 1. If the third byte is dropped, the tag appears to be one byte long and no frame fits in it. With the present 70-byte tag that byte is zero and dropping it goes unnoticed.

There is a limit to what this shows. Reading 0, 0, 2, 1 as a plain integer gives 513, which is too large rather than too small. All three text frames still lie inside that span, so a reader with that fault could well pass. I accept this: the case pins that the size is not read too small and that the frame size is not read as 7-bit, and I will not claim more for it in its comment.

I could lengthen the encoder text in the existing case instead of adding a new one. I prefer to leave that case with its realistic short value, since it describes a different promise, namely that an unmapped frame is passed over. If the long frame fails while the short one passes, the two names together point straight at size decoding.

For precedence, the ID3v1 block gets "Old Artist" and "Old Album", while the ID3v2 tag keeps "Lin" and "Summer". The title stays the 32-byte "A Title Longer Than Thirty Bytes", whose ID3v1 form is cut to "A Title Longer Than Thirty Byt". The expected results are then the full title, "Lin" and "Summer", and each of the three differs from what the block would give. Today only the title does.

Writing these cases in the present style would mean more long runs of frame writes and array copies. The ID3v1 block is now laid out by hand in two cases, with offsets 3, 33 and 63 repeated and the copy lengths counted by hand. I would rather state the layout once, in a small builder that takes three texts and a charset. It starts from a zeroed 128-byte array, so short fields are zero filled as they are now.

That builder cuts each field at 30 bytes, which lets the precedence case hand over the full title and get the truncated one. The cut is by bytes, so a multi-byte character could be split at the end of a long GBK field. The GBK case writes "雨天" and "夏季", four bytes each, so it is far from that edge. Its block comes out byte for byte as before, and its three assertions stay as they are.

On the ID3v2 side, a helper that takes alternating frame ids and texts and writes them as ISO-8859-1 covers the cases where every frame uses encoding 0. It sits on top of the existing frame method rather than replacing it. The media scan test calls that method with an id, an encoding and bytes, so its signature, visibility and output have to stay the same. I only extend its comment, to say that all eight bits of each size byte count.

The second half of the precedence case is really about something else: an ID3v2 tag with a title and artist but no album, and no ID3v1 block behind it. It runs only if the first half succeeds. I move it into a method of its own with the same two expectations, so that a precedence failure no longer hides it. What the album should return there is not stated by the present comment, which says only that title and artist are checked, so I do not invent an expectation for it.

That comment also hints that an ID3v1 tag may fill in a missing album. It is tempting to test this too, but the merging rule belongs to the reader and would have to be checked there first, including whether it works field by field. I leave it out. The precedence case uses a complete ID3v2 tag, so it should not depend on that rule.

The new expectations follow from the tag formats and from the precedence the existing case already names, so the reader probably meets them as it stands. Should the long-frame case or the artist and album checks fail, that would be a fault in the reader to fix there, not a reason to soften the case. The filler text needs one standard library import, and the opening comment has to mention the larger sizes, the ID3v1 block and the separate case without an album.

@@ -1,9 +1,10 @@
 /*
  * Byte arrays are written to temporary files and read by Id3Reader as MP3 through
  * SeekableInputBySystemInput. Helpers build ID3v2.3 text frames and a tag header with a
- * 7-bit-per-byte size, followed by padding and 4096 zero bytes. The cases cover text in several
- * encodings, an unmapped frame before the text frames, an ID3v2 tag taking precedence over an
- * ID3v1 block, and GBK text in an ID3v1 block.
+ * 7-bit-per-byte size, followed by padding and 4096 zero bytes, and a 128-byte ID3v1 block. The
+ * cases cover text in several encodings, an unmapped frame before the text frames, a frame and a
+ * tag size over 127, an ID3v2 tag taking precedence over an ID3v1 block in every field, an ID3v2
+ * tag without an album, and GBK text in an ID3v1 block.
  */
 package com.tencent.qqmusic.id3.parser;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,7 +33,8 @@
 
     /**
      * A frame is a 4-byte id, a 4-byte big-endian size, two zero flag bytes, the encoding byte,
-     * then the text; for "Lin" the size is 4, written 00 00 00 04.
+     * then the text; for "Lin" the size is 4, written 00 00 00 04. All eight bits of each byte
+     * count, unlike in the tag header, so a size of 201 is written 00 00 00 C9.
      */
     public static byte[] frame(String id, int encoding, byte[] text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,6 +45,15 @@
         out.write(encoding);
         out.write(text);
         return out.toByteArray();
+    }
+
+    /** ISO-8859-1 text frames one after another, from alternating frame ids and texts. */
+    private static byte[] latin1Frames(String... idsAndTexts) throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            frames.write(frame(idsAndTexts[i], 0, idsAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1)));
+        }
+        return frames.toByteArray();
     }
 
     /** An MP3 file that opens with an ID3v2.3 tag of these frames and that much padding, then audio frames. */
@@ -57,6 +69,20 @@
         // The padding zeros, then 4096 more zero bytes after the tag.
         file.write(new byte[padding + 4096]);
         return file;
+    }
+
+    /**
+     * The 128-byte ID3v1 block: "TAG" at 0, title at 3, artist at 33, album at 63. Each field is 30
+     * bytes, filled up with zeros; longer text is cut.
+     */
+    private static byte[] id3v1Block(String title, String artist, String album, Charset charset) {
+        byte[] block = new byte[128];
+        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, block, 0, 3);
+        byte[][] fields = {title.getBytes(charset), artist.getBytes(charset), album.getBytes(charset)};
+        for (int i = 0; i < fields.length; i++) {
+            System.arraycopy(fields[i], 0, block, 3 + 30 * i, Math.min(fields[i].length, 30));
+        }
+        return block;
     }
 
     private Id3Tag read(byte[] content) throws IOException {
@@ -87,15 +113,26 @@
 
     @Test
     public void readsId3v2TextFramesAfterAnEncoderFrame() throws IOException {
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        // The reader must pass over this frame, which maps to none of the checked fields, and
+        // The reader must pass over the TSSE frame, which maps to none of the checked fields, and
         // still read the three after it.
-        frames.write(frame("TSSE", 0, "Lavf58.29.100".getBytes(StandardCharsets.ISO_8859_1)));
-        frames.write(frame("TIT2", 0, "Rain".getBytes(StandardCharsets.ISO_8859_1)));
-        frames.write(frame("TPE1", 0, "Lin".getBytes(StandardCharsets.ISO_8859_1)));
-        frames.write(frame("TALB", 0, "Summer".getBytes(StandardCharsets.ISO_8859_1)));
+        byte[] frames = latin1Frames("TSSE", "Lavf58.29.100", "TIT2", "Rain", "TPE1", "Lin", "TALB", "Summer");
 
-        Id3Tag tag = read(id3v2File(frames.toByteArray(), 0).toByteArray());
+        Id3Tag tag = read(id3v2File(frames, 0).toByteArray());
+
+        assertEquals("Rain", tag.getTitle());
+        assertEquals("Lin", tag.getArtist());
+        assertEquals("Summer", tag.getAlbum());
+    }
+
+    @Test
+    public void readsId3v2TextFramesAfterAFrameLongerThan127Bytes() throws IOException {
+        char[] filler = new char[200];
+        Arrays.fill(filler, 'x');
+        // The first frame has size 201 with its encoding byte, more than 7 bits hold. The tag size
+        // is 257, written 0, 0, 2, 1.
+        byte[] frames = latin1Frames("TSSE", new String(filler), "TIT2", "Rain", "TPE1", "Lin", "TALB", "Summer");
+
+        Id3Tag tag = read(id3v2File(frames, 0).toByteArray());
 
         assertEquals("Rain", tag.getTitle());
         assertEquals("Lin", tag.getArtist());
@@ -104,45 +141,35 @@
 
     @Test
     public void prefersTheId3v2TagOverTheId3v1Tag() throws IOException {
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // A 32-byte title, two bytes longer than an ID3v1 title field.
-        frames.write(frame("TIT2", 0, "A Title Longer Than Thirty Bytes".getBytes(StandardCharsets.ISO_8859_1)));
-        frames.write(frame("TPE1", 0, "Lin".getBytes(StandardCharsets.ISO_8859_1)));
-        frames.write(frame("TALB", 0, "Summer".getBytes(StandardCharsets.ISO_8859_1)));
-        ByteArrayOutputStream file = id3v2File(frames.toByteArray(), 0);
-        byte[] v1 = new byte[128]; // the same song in the ID3v1 block, its title cut to 30 bytes
-        // ID3v1 layout: "TAG" at 0, title at 3, artist at 33, album at 63, each field 30 bytes.
-        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 0, 3);
-        System.arraycopy("A Title Longer Than Thirty Byt".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 3, 30);
-        System.arraycopy("Lin".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 33, 3);
-        System.arraycopy("Summer".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 63, 6);
-        // The 128-byte block ends the file, after the ID3v2 tag and its zero bytes.
-        file.write(v1);
+        String title = "A Title Longer Than Thirty Bytes";
+        ByteArrayOutputStream file = id3v2File(latin1Frames("TIT2", title, "TPE1", "Lin", "TALB", "Summer"), 0);
+        // The 128-byte block ends the file, after the ID3v2 tag and its zero bytes. Its title is
+        // cut to 30 bytes, and its other fields differ so that a value taken from it shows.
+        file.write(id3v1Block(title, "Old Artist", "Old Album", StandardCharsets.ISO_8859_1));
+
+        Id3Tag tag = read(file.toByteArray());
 
         // The full ID3v2 title is expected, not the 30-byte ID3v1 one.
-        assertEquals("A Title Longer Than Thirty Bytes", read(file.toByteArray()).getTitle());
-        // an ID3v2 tag without an album and no ID3v1 tag to fill it in keeps what it has
-        frames.reset();
-        frames.write(frame("TIT2", 0, "Rain".getBytes(StandardCharsets.ISO_8859_1)));
-        frames.write(frame("TPE1", 0, "Lin".getBytes(StandardCharsets.ISO_8859_1)));
-        // This tag has no album frame, and only title and artist are checked.
-        Id3Tag tag = read(id3v2File(frames.toByteArray(), 0).toByteArray());
+        assertEquals("A Title Longer Than Thirty Bytes", tag.getTitle());
+        assertEquals("Lin", tag.getArtist());
+        assertEquals("Summer", tag.getAlbum());
+    }
+
+    @Test
+    public void keepsAnId3v2TagWithoutAnAlbum() throws IOException {
+        // No ID3v1 tag is there to fill the album in, and only title and artist are checked.
+        Id3Tag tag = read(id3v2File(latin1Frames("TIT2", "Rain", "TPE1", "Lin"), 0).toByteArray());
+
         assertEquals("Rain", tag.getTitle());
         assertEquals("Lin", tag.getArtist());
     }
 
     @Test
     public void readsGbkId3v1Fields() throws IOException {
-        Charset gbk = Charset.forName("GBK");
-        byte[] v1 = new byte[128];
-        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 0, 3);
         // ID3v1 fields carry no encoding byte; the GBK bytes are written raw and expected back as
         // GBK text.
-        byte[] title = "雨天".getBytes(gbk);
-        System.arraycopy(title, 0, v1, 3, title.length);
-        System.arraycopy("Lin".getBytes(gbk), 0, v1, 33, 3);
-        byte[] album = "夏季".getBytes(gbk);
-        System.arraycopy(album, 0, v1, 63, album.length);
+        byte[] v1 = id3v1Block("雨天", "Lin", "夏季", Charset.forName("GBK"));
         // 4096 zero bytes with the ID3v1 block as the last 128 bytes, and no ID3v2 header at the
         // start.
         byte[] file = new byte[4096 + 128];
